Several style classes come in numbered families: table rows, table header lines, header lines and category levels. Code that holds the number in a variable has no way to ask for the matching class, so it must branch over the constants itself or glue a string together, which goes wrong for the categories because their names carry an underscore. Make it possible to get the right class name from a number for each of these four families, with level 1 meaning the plain category class. A number the family does not have should be rejected with a clear error. Existing constants and their values must stay as they are.

The class offers each style name as a separate constant, and that works well when the element being built is known while the code is written. It works less well for the families that differ only by a number. TABLE_ROW_2 and TABLE_ROW_3, HEADER_LINE_1 to HEADER_LINE_3, TABLE_HEADER_LINE_1 and TABLE_HEADER_LINE_2, and CATEGORY_LEVEL_2 and CATEGORY_LEVEL_3 are all picked by a position or a depth, and such a value usually sits in a variable. Nothing here connects that variable to a constant.

A caller with a number therefore has two choices today. It can write its own switch over the constants, and every such switch has to be found again when a family grows. Or it can join a prefix and the number, which goes around the constants altogether and defeats the rule in the opening comment that elements refer to a constant instead of repeating the literal.

The second choice is also easy to get wrong. For header lines, "HeaderLine" plus 2 gives "HeaderLine2", which happens to equal HEADER_LINE_2. Someone who carries the same habit over to categories writes "CategoryLevel" plus 2 and gets "CategoryLevel2", while CATEGORY_LEVEL_2 is "Category_Level2". Nothing fails at that point: the page is emitted with a class that matches no constant, and the element most likely just appears without its styling.

I want the lookup to live beside the constants, as one small public method per family that takes the number and returns the existing constant. With categoryLevel(2) the result is CATEGORY_LEVEL_2, so "Category_Level2" with its underscore, and tableRow(2) gives "TableRow2". The caller never needs to know how the string is spelled, and somebody who adds a member to a family finds the method right underneath the constants it has to cover.

I considered a single general method that takes a prefix and a number and builds the name. It would be shorter, but it would keep the very weakness I am trying to remove, since it would return a name for any number and would need a special case for the underscore. I also considered exposing arrays of names, but a public array can be modified by anyone and leaves every caller to subtract one from the index. Methods that list the real constants avoid both problems, and a constant that is renamed or removed then shows up as a compile error in the lookup.

The numbers start at one because the names do. An argument of 1 for a header line should mean HEADER_LINE_1 and not the second entry. Categories need one decision on top of that, because their numbered constants begin at 2. I treat the plain CATEGORY class as level 1, which is the natural reading of a series that continues with levels 2 and 3, and I say so in the method's comment. Table header lines are different: there the family has its own number 1, so the unnumbered TABLE_HEADER_LINE has no place in it, and 0 is refused instead of being mapped to it.

Numbers outside a family need a definite answer. Returning the last member would hide a mistake, and returning null could put a meaningless class attribute on the page. I prefer an IllegalArgumentException that names the family, the accepted range and the value received. For a category level of 4, joining strings today yields "Category_Level4", which none of the level constants holds; the new lookup stops with "Category level must be 1 to 3, but was 4". The range comes from the number of names passed in, so the message cannot drift away from the list.

Table rows raise the question of wrapping, since numbered row classes are often used for striping. I leave that out. Whether a table alternates between two classes or goes through all three is a choice of the table being drawn, and wrapping inside the lookup would fix one answer for everybody. The comment tells callers that alternating is their own counting to do. I also leave out the space holder classes that follow the table content constant: they carry a size such as the 5 in TableCellSpaceHolder5Px, not a position in a series, so a one-based lookup does not fit them.

All four methods share one private helper that checks the range and picks the entry, so the bounds are written once. The constants keep their names, their literal values and their form as compile-time constants, which matters if other code uses them in switch labels or annotations. Existing callers are not touched, and any that branch by hand can move over in their own time. The opening comment should mention the lookups, because it currently speaks of the constants only.

Tests should pin the full mapping for each family against the constants, with the category levels also checked against their literal strings because of the underscore and the unnumbered first level. They should cover both edges as well: 0 and 4 for rows, header lines and categories, and 0 and 3 for table header lines, each expecting the exception. Checking one message in full is enough, since the helper builds them all the same way.

@@ -2,6 +2,9 @@
  * Collects CSS class name strings as shared constants, so elements refer to one constant instead
  * of repeating the literal. Each value is what appears in an emitted class attribute, so any
  * stylesheet that targets it has to use the exact string, not the constant name.
+ *
+ * Where classes form a numbered family, a method next to the constants returns the one for a
+ * given number, so callers need not branch over them or build the string themselves.
  */
 package app.htmlelement;
 
@@ -19,11 +22,30 @@
 	public static final String TABLE_ROW_2 = "TableRow2";
 
 	public static final String TABLE_ROW_3 = "TableRow3";
+
+	/**
+	 * Returns the table row class with the given number, 1 to 3. Numbers do not wrap around, so a
+	 * caller that alternates between rows does its own counting.
+	 */
+	public static String tableRow(int number)
+	{
+		return numbered("Table row number", number, TABLE_ROW_1, TABLE_ROW_2, TABLE_ROW_3);
+	}
 	
 	public static final String TABLE_HEADER_LINE = "TableHeaderLine";
 	public static final String TABLE_HEADER_LINE_1 = "TableHeaderLine1";
 	public static final String TABLE_HEADER_LINE_2 = "TableHeaderLine2";	
 	
+	/**
+	 * Returns the table header line class with the given number, 1 or 2. The unnumbered
+	 * TABLE_HEADER_LINE is a class of its own and is not reached through a number.
+	 */
+	public static String tableHeaderLine(int number)
+	{
+		return numbered("Table header line number", number,
+				TABLE_HEADER_LINE_1, TABLE_HEADER_LINE_2);
+	}
+
 	public static final String TABLE_CONTENT = "TableContent";
 	/**
 	 * The space holder values carry their size inside the string, such as TableCellSpaceHolder5Px
@@ -47,6 +69,16 @@
 	 */
 	public static final String CATEGORY_LEVEL_2 = "Category_Level2";
 	public static final String CATEGORY_LEVEL_3 = "Category_Level3";
+
+	/**
+	 * Returns the category class for the given level, 1 to 3. Level 1 is the plain CATEGORY class,
+	 * which carries no level in its name.
+	 */
+	public static String categoryLevel(int level)
+	{
+		return numbered("Category level", level,
+				CATEGORY, CATEGORY_LEVEL_2, CATEGORY_LEVEL_3);
+	}
 	
 	/**
 	 * ITEM_LINK, PAGE_PARENT_TITLE, TABLE_HEADER_TEXT and CATEGORY_ITEM_LINK hold the same strings
@@ -64,6 +96,16 @@
 	public static final String HEADER_LINE_1 = "HeaderLine1";
 	public static final String HEADER_LINE_2 = "HeaderLine2";
 	public static final String HEADER_LINE_3 = "HeaderLine3";
+
+	/**
+	 * Returns the header line class with the given number, 1 to 3.
+	 */
+	public static String headerLine(int number)
+	{
+		return numbered("Header line number", number,
+				HEADER_LINE_1, HEADER_LINE_2, HEADER_LINE_3);
+	}
+
 	public static final String CATEGORY_ITEM_LINK = "CategoryItemLink";
 
 	public static final String HEADER_TEXT = "HeaderText";
@@ -90,4 +132,18 @@
 	public static final String ZACHMAN_DIAGRAM_HORIZONTAL_HEADER = "ZachmanDiagramHorizontalHeader";
 	public static final String ZACHMAN_DIAGRAM_VERTICAL_HEADER = "ZachmanDiagramVerticalHeader";
 	public static final String ZACHMAN_DIAGRAM_HEADER_TEXT = "ZachmanDiagramHeaderText";
+
+	/**
+	 * Picks the class for a number that starts at 1. A number outside the family is refused,
+	 * because a class name that no constant holds would only show up as missing styling.
+	 */
+	private static String numbered(String description, int number, String... classNames)
+	{
+		if (number < 1 || number > classNames.length)
+		{
+			throw new IllegalArgumentException(description + " must be 1 to " + classNames.length
+					+ ", but was " + number);
+		}
+		return classNames[number - 1];
+	}
 }
